On the eye slicer chart, the X axis has no usable scale when the visible range is short. With fewer than about a thousand samples across, every tick lands on the same position instead of spreading over the axis, so sample positions cannot be read. Short ranges should get evenly spaced, distinct ticks from the start of the range. Ranges that already scale properly must keep their present ticks.

The fault is in how ScaledTickCalculator picks its step. computeStep truncates the range to an integer, takes off the remainder modulo 1000 and divides by TICK_COUNT. That suits long sweeps, but any size from 0 to 999 loses everything in the subtraction and yields a step of 0. alignStart then treats a non-positive step as a special case and returns 1.0, whatever start it was given. The loop adds i * step to that value, so each pass lands on 1.0 again, and since 1.0 is normally within max the break does not stop it. The result is a pile of ticks at one position.

Two inputs show it. If computeStep receives 500, the remainder is 500, the step is 0 and the candidate positions are 1, 1, 1 and so on. With the finer rounding, 500 is already a multiple of 10, the step is 100, and from a start of 0 the ticks fall at 0, 100, 200, 300, 400 and 500. If it receives 11, the step is again 0 today; rounding down to a multiple of TICK_COUNT gives 10 and a step of 2, so the ticks run 0, 2, 4, 6, 8, 10.

I want the rounding unit to follow the size of the range: 1000 from 1000 upwards, 10 from 100 upwards, and TICK_COUNT below that. Each unit is a multiple of TICK_COUNT, so the division stays exact. Rounding to the leading power of ten would look neater, but 190 would shrink to 100 and leave nearly half the axis without ticks; a unit of 10 keeps it at 190 with a step of 38. Simply forcing the old result up to 1 would separate the ticks but bunch them at the left edge of a 500-wide axis. From 1000 upwards the arithmetic is what it is now, so 12345 still gives 2400.

Sizes below TICK_COUNT still divide to 0, and modRange could conceivably drop to zero or below on a very narrow axis, so the step gets a floor of 1. With that floor the non-positive branch in alignStart can never be taken, and what remains of the method only hands back its argument. I would rather drop it and begin at start directly than keep a fallback that hides a bad step. The loop comment that speaks of an aligned start has to change with it. labelOffset stays at zero, so labels keep counting from zero, now probably with distinct values because they should follow the same step.

A test should pin the steps for 3, 11, 190, 500, 999, 1000 and 12345, which come out as 1, 2, 38, 100, 198, 200 and 2400, and check that tick positions strictly increase on a short range. PlotPanel calls resetRanges and refreshChart on this chart, and neither call needs to change. What still has to be checked is how much modRange falls below the full axis size for small ranges, since that decides how close the last tick comes to the right edge.

@@ -437,23 +437,23 @@
     private class ScaledTickCalculator extends DefaultNumericTickCalculator {
 
         /**
-         * The range is rounded down to a multiple of 1000 and then divided by TICK_COUNT. For
-         * example, 12345 becomes 12000 / 5 = 2400.
+         * The range is rounded down to a multiple of a unit that suits its size and then divided
+         * by TICK_COUNT. For example, 12345 becomes 12000 / 5 = 2400, 195 becomes 190 / 5 = 38
+         * and 11 becomes 10 / 5 = 2. The step is never less than 1, so ticks never coincide.
          */
         private int computeStep(double max, double range) {
-            int step = (int) range;
-            int mod = step % 1000;
-            return (step - mod) / TICK_COUNT;
-        }
-
-        private double alignStart(double start, int step) {
-
-            // A non-positive step starts ticks at 1.0; otherwise the start is used unchanged.
-            if (step <= 0) {
-                return 1.0;
-            }
-            double n = start;
-            return n;
+            int size = (int) range;
+            // Every unit is a multiple of TICK_COUNT, which keeps the division exact.
+            int unit;
+            if (size >= 1000) {
+                unit = 1000;
+            } else if (size >= 100) {
+                unit = 10;
+            } else {
+                unit = TICK_COUNT;
+            }
+            int mod = size % unit;
+            return Math.max((size - mod) / TICK_COUNT, 1);
         }
 
         @Override
@@ -482,12 +482,12 @@
             int step = computeStep(max, modRange);
 
             List<Tick> ticks = new ArrayList();
-            double firstTickValue = alignStart(start, step);
+            double firstTickValue = start;
             // Labels count from zero whatever the first tick position is
             int labelOffset = 0;
             double tickValue = 0.0;
-            // Ticks are placed step apart from the aligned start, and the loop stops at the first
-            // value past max.
+            // Ticks are placed step apart from the start, and the loop stops at the first value
+            // past max.
             for (int i = 0; i <= tickCount; ++i) {
                 tickValue = firstTickValue + i * step;
                 if (!(tickValue <= max)) {
